Reaching the bottom of the list requests the next category page before the first page has loaded, after it has failed, and on "pdd" screens that have no category. Paging should start only once a first page returns goods, and a failed first page should be requested again, not skipped.

isCanScroll starts out true, so the scroll listener may ask for a further page before any page has arrived. The failure callback in getData only steps back when isCanScroll is false, and it therefore ignores a failed first load. mCurPage then stays at 1 although page 1 was never received, and the next time the bottom is reached page 2 is requested. The category type also stays at -1 for "pdd", so reaching the bottom on such a screen asks for a category page that means nothing there.

I want isCanScroll to start cleared. A non-empty page already sets it and a failure already sets it, so the flag would then mean that the last load has finished and another may follow. The existing condition in the failure callback then also holds for the first load, and its code can stay as it is. The alternative is a check on mType or mSource in the scroll listener, but that would only cover "pdd" and would leave both the skipped first page and the overlap with a pending first load.

Take a first load that fails. Today isCanScroll is true, mCurPage stays 1, and the next arrival at the bottom requests page 2. With the flag starting false, the failure lowers mCurPage to 0 and sets isCanScroll, so the next arrival requests page 1. Now take a "pdd" screen scrolled to the bottom. Today mCurPage becomes 2 and a request goes out with type -1. Afterwards isCanScroll is still false, so nothing is requested.

One consequence is that an empty or null first page now ends paging, where today page 2 would still be requested. I accept this because an empty later page already ends it. The retry still depends on a scroll that reaches the bottom, so a screen too short to scroll gets none, as today. Comments that describe the starting state and the failed first load have to change too. A test should pin down that page 1 is requested again after it fails, that a pending first load blocks page 2, and that "pdd" never triggers a category request.

@@ -50,16 +50,18 @@
     private var mType: Int = -1
     /**
      * Page numbers start at 1. The scroll listener raises this by one each time the bottom is
-     * reached while isCanScroll is set, and a failed page lowers it again.
+     * reached while isCanScroll is set, and a failed page lowers it again. After a failed first
+     * page it is 0, so the next request is for page 1.
      */
     private var mCurPage: Int = 1
 
     /**
-     * Gate for paging. The scroll listener clears it before it asks for a page. A non-empty page
-     * or a failure sets it again, and an empty page leaves it cleared, so no further pages are
-     * requested.
-     */
-    private var isCanScroll = true
+     * Gate for paging. It starts cleared, so nothing is requested by scrolling while the first
+     * page loads, or at all for "pdd", which has no category pages. The scroll listener clears it
+     * before it asks for a page. A non-empty page or a failure sets it, and an empty page leaves
+     * it cleared, so no further pages are requested.
+     */
+    private var isCanScroll = false
 
     /**
      * Backing list of the adapter built in initAdapter. getData appends each page to it, and
@@ -121,10 +123,9 @@
                 }
             }, {
                 dismiss()
-                // A failed load that scrolling started steps the page back, so the next time the
-                // bottom is reached the same page is requested again. For example, a failed page 4
-                // sets mCurPage back to 3. A failure of the first load leaves everything
-                // unchanged.
+                // A failed load steps the page back, so the next time the bottom is reached the
+                // same page is requested again. For example, a failed page 4 sets mCurPage back
+                // to 3, and a failed first page sets it to 0.
                 if (!isCanScroll) {
                     mCurPage -= 1
                     isCanScroll = true
